Cancelling a sent invitation can tell the user the wrong thing. If the cancel succeeds but the user refresh after it throws, "Request cancelled" is followed by "Could not cancel request". The button also stays live while a cancel is running, so a double tap sends the request twice and can end in the same contradiction.

The failure message should appear only when the cancel itself fails. One invitation should have at most one cancel in progress, and none after a successful one. After a failed cancel the user must be able to try again. A failed refresh should not crash or show a message.

The click handler launches one coroutine with a single try block around two different operations: repository.cancelInvitation(dto.id).getOrThrow() and then repository.refreshUser(). Both share one catch, and that catch always shows "Could not cancel request". The message is only true for the first call. By the time the refresh starts, the cancel has succeeded and "Request cancelled" has already been shown, so an exception from the refresh makes the row contradict itself.

The second cause is that nothing remembers a cancel has started. Each tap on the button launches another coroutine for the same dto.id. The repository probably rejects a cancel for an invitation that is already gone, though that is worth checking; if it does, the second tap produces the failure text for a request that was in fact cancelled. Even if it accepts the repeat, the user gets the confirmation twice and the refresh runs twice.

Take an invitation whose cancel succeeds while the refresh throws. Today the user sees "Request cancelled" and then "Could not cancel request". With the two calls handled separately, the first toast is the only one. Now take two quick taps where the first cancel succeeds and the second would be refused. Today two cancel calls go out and the toasts are one success and one failure. With a started flag, the second tap returns before launching anything, so there is one call and one "Request cancelled".

For the first problem I give each call its own try. The cancel's catch shows the failure toast and leaves the coroutine, so the confirmation and the refresh are still skipped after a failed cancel, as now. The refresh gets a catch that deliberately does nothing. I could drop that catch altogether, but then an exception from the refresh would escape into the caller's scope, which the present code avoids. A separate toast for a failed refresh is another option, but the user asked to cancel a request, that worked, and they have been told so.

For the second problem the row needs a small piece of state. A flag passed in by the caller would change the composable's parameters for something only this button cares about, so I keep it local with remember. I key it on dto.id because a row's slot can be reused for a different invitation when the list shrinks; an unkeyed flag would leave the next invitation with a dead button. The running coroutine holds on to the state object it was started with, so a late failure resets the flag of its own invitation and not that of the new one.

The flag goes back to false only when the cancel fails, which is what makes a retry possible. After a success it stays true, even if the refresh throws and the row remains on screen with old data, because another cancel for that invitation has nothing left to do. I use it both for the button's enabled parameter and as a check at the top of the handler: enabled only takes effect after recomposition, so two taps close together could otherwise both get through. The flag lives only as long as the row stays in the composition, so a stale row that leaves and comes back would offer the button again. I accept that, since the refresh is what really removes the row.

If the scope itself is cancelled while the cancel call is running, that still lands in the first catch as it does today, and I leave that alone. The header comment says the row keeps no state of its own, which stops being true, so it has to change too.

A test with a fake repository should pin down four cases: cancel succeeds and refresh throws, giving only the success toast; cancel fails, giving only the failure toast, no refresh and a button that works again; two taps while the cancel is suspended, giving exactly one cancel call; and a row recomposed with a different dto.id after a success, whose button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one sent invitation as a horizontal row, with a tappable avatar circle and the
  * receiver's handle on the left and an outlined button on the right that cancels the invitation.
- * The row keeps no state of its own. Tapping a drawn avatar writes into the caller-owned
+ * The only state the row keeps is whether a cancel has been started for its invitation.
+ * Tapping a drawn avatar writes into the caller-owned
  * viewingAvatarUser state. The button launches work on the caller's scope, cancelling the
  * invitation and then refreshing the user through the repository, and reports the outcome by
  * toast.
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +65,10 @@
     context: Context,
     viewingAvatarUser: MutableState<AvatarViewData?>,
 ) {
+    // True from the first tap on the cancel button and reset only when that cancel fails. Keyed by
+    // the invitation, so a row reused for another invitation starts with a working button.
+    val cancelStarted = remember(dto.id) { mutableStateOf(false) }
+
     // The outer row spaces its children apart and the left row takes weight(1f), so the left side
     // absorbs all spare width and the button stays at its natural size against the right edge.
     Row(
@@ -138,28 +145,38 @@
         // Right: status button
         OutlinedButton(
             onClick = {
+                // A second tap can arrive before the disabled button has been recomposed.
+                if (cancelStarted.value) return@OutlinedButton
+                cancelStarted.value = true
                 scope.launch {
-                    // A failed cancel (getOrThrow) or any exception from either repository call is
-                    // caught here, so a failure never escapes into the launched coroutine and
-                    // gets its own toast.
+                    // Only the cancel call is covered here, so the failure toast is never shown
+                    // for an invitation that was in fact cancelled.
                     try {
                         // getOrThrow turns a failed result into a thrown exception, so the success
                         // toast and the refresh are skipped and control goes straight to the
                         // catch.
                         repository.cancelInvitation(dto.id).getOrThrow()
-                        // The confirmation appears as soon as the cancel call succeeds and does
-                        // not wait for the user refresh that follows.
-                        Toast.makeText(context, "Request cancelled", Toast.LENGTH_SHORT).show()
-                        // This runs only when cancelInvitation succeeds; on any failure the user
-                        // data is not refreshed.
+                    } catch (ignored: Exception) {
+                        // The caught exception is not inspected, so every kind of failure produces
+                        // this same message. The button is released so the user can try again.
+                        cancelStarted.value = false
+                        Toast.makeText(context, "Could not cancel request", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    // The confirmation appears as soon as the cancel call succeeds and does
+                    // not wait for the user refresh that follows.
+                    Toast.makeText(context, "Request cancelled", Toast.LENGTH_SHORT).show()
+                    // This runs only when cancelInvitation succeeds; on any failure the user
+                    // data is not refreshed.
+                    try {
                         repository.refreshUser()
                     } catch (ignored: Exception) {
-                        // The caught exception is not inspected, so every kind of failure produces
-                        // this same message.
-                        Toast.makeText(context, "Could not cancel request", Toast.LENGTH_SHORT).show()
+                        // The invitation is already cancelled and the user has been told so; a
+                        // failed refresh only leaves the row on screen with its button disabled.
                     }
                 }
             },
+            enabled = !cancelStarted.value,
             modifier = Modifier
                 .height(30.dp),
             shape = RoundedCornerShape(8.dp),
